The Rhenvar biome handler treats "the biome has been built" as if it meant "the biome is registered". Once the shared biome field is set, every later Register<Biome> firing skips everything. A registry that does not yet hold the_star_forge:rhenvarbiome would then never get it, and a first attempt that failed after the field was set would never be retried.

The biome should still be built and named exactly once. Each firing should decide separately whether to register it, based on whether the registry that event carries already holds the id. Readers of the shared field must see the same instance as today.

Today registerBiomes wraps all of its work in a single `if (biome == null)` block. Inside that block it builds the ambience, the surface and feature settings, and the empty spawn info. It then assigns the finished Biome to the public static `biome` field. Only after that does it call `event.getRegistry().register(biome.setRegistryName("the_star_forge:rhenvarbiome"))`. The field comment says this outright: the handler uses `biome` as its once-only flag, and the in-line comment says the guard exists for the case where the event fires again.

That flag guards the wrong thing. It answers "was a biome ever built?" when the real question on each firing is "does the registry in this event already hold our id?" Those two answers come apart in two ways. First, the event can arrive again carrying a registry that lacks the entry, which is exactly the case the existing comment anticipates. The handler then does nothing and the biome is missing from that registry. Second, `biome` is assigned before `register` runs, so if registration throws, the field is already non-null. Every later firing silently skips, and the biome stays unregistered even though `biome` looks ready to any reader.

Take two firings as an example. On the first, with a fresh registry, both the current code and the intended code build the biome, name it the_star_forge:rhenvarbiome and register it. On a second firing whose registry does not contain that id, the current code sees `biome != null`, skips, and that registry ends up without the biome. Under the new logic the existing instance is registered there. On a second firing into the same registry that already holds the id, both versions leave it alone. The new version skips because the id is present, not because the field is set.

I keep building and naming inside the `biome == null` guard. A Biome's registry name can only be set once, and other code reads `RhenvarbiomeBiome.biome` and expects one stable instance, so building a fresh one per firing is out. What changes is that registration moves out of that block into its own check: `registry.containsKey(...)` on the `IForgeRegistry<Biome>` taken from the event, and `registry.register(biome)` only when the id is absent. Checking by key rather than by value also covers the case where something else already claimed the id. Registering over it would clash, so leaving it is the same outcome the current guard gives for a repeat firing.

I considered keeping the inline string and calling `setRegistryName` inside the register call as now. That would force the registration check to rebuild the name separately, with two copies of "the_star_forge:rhenvarbiome" that could drift. Instead I hold the id once in a private `ResourceLocation` constant built from the same fully namespaced string. The constant is used both to name the biome and to query the registry. The stored id is unchanged, so saved worlds and anything looking the biome up by name see no difference. This needs imports for `ResourceLocation` and `IForgeRegistry`.

The assignment order also matters. I build into a local, call `setRegistryName` on it, and only then publish it to `biome`. If anything in building or naming throws, the field stays null and the next firing retries from scratch. The field never holds a half-prepared biome without its name. Everything between the guard and the final builder chain stays as it is: ambience colours, surface config, feature helpers, spawn info, and the builder values SNOW, NONE, 0.1f, 0.2f, 0f and 1f.

Several comments become false and must be mended. The field javadoc no longer calls `biome` a once-only flag; it now says the field carries its name and is reused on later firings. The guard comment now says the guard only prevents a second build and that registration is decided separately. The note on the fully namespaced name stays, with a sentence added about naming before publishing, and a new comment above the registry check explains why it consults the registry and not the field.

There are edge cases. If several handler instances end up on the bus, the first one through registers and the rest find the key and skip, which matches today's behaviour. Registering one Biome instance into a second registry object probably works with Forge's registry entries, since only the name is stored on the entry itself. That still has to be checked against how the registry tracks delegates. PackedsnowBlock.block must still be non-null at build time; that precondition is untouched. The test that reads `RhenvarbiomeBiome.biome` still gets the same built instance after the event has run.

A test should fire the handler against a registry, then fire it again against a second registry that lacks the_star_forge:rhenvarbiome. It should assert that the second registry now contains it, and that `biome` is the same object both times. It should also assert that a repeat firing on the first registry neither throws nor changes the entry, and that `biome.getRegistryName()` equals the_star_forge:rhenvarbiome.

@@ -10,6 +10,7 @@
 import net.mcreator.thestarforge.TheStarForgeModElements;
 import net.mcreator.thestarforge.block.PackedsnowBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,14 +22,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @TheStarForgeModElements.ModElement.Tag
 public class RhenvarbiomeBiome extends TheStarForgeModElements.ModElement {
 	/**
-	 * Null until the handler runs; other code reading it earlier gets null, and the handler also
-	 * uses it as its once-only flag.
+	 * Null until the handler first runs; other code reading it earlier gets null. Once set it
+	 * already carries its registry name, and the handler reuses this one instance on every later
+	 * firing instead of building another.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The id the biome is registered under. Each firing of the handler looks it up in the registry
+	 * the event carries, so registration no longer depends on whether the biome was built before.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("the_star_forge:rhenvarbiome");
 
 	public RhenvarbiomeBiome(TheStarForgeModElements instance) {
 		super(instance, 777);
@@ -40,8 +49,9 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// If the event fires again, this guard stops a second biome from being built and
-			// registered under the same name.
+			IForgeRegistry<Biome> registry = event.getRegistry();
+			// The biome is built and named only once; if the event fires again, this guard stops
+			// a second instance from being built, while registration below is decided separately.
 			if (biome == null) {
 				// The six ambience values match RhenvaroceanBiome exactly and are passed through
 				// as given before building.
@@ -62,12 +72,21 @@
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
 				// Category NONE and 0.1f as the first float are what set this apart from the ocean
 				// biome's OCEAN and -0.5f; the other values are identical.
-				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
-						.func_205414_c(0f).func_205417_d(1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				Biome built = (new Biome.Builder()).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
+						.func_205420_b(0.2f).func_205414_c(0f).func_205417_d(1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The name is passed fully namespaced here, whereas the item classes pass bare
-				// names.
-				event.getRegistry().register(biome.setRegistryName("the_star_forge:rhenvarbiome"));
+				// names. It is set before the instance is published, so the shared field never
+				// holds a biome without its name.
+				built.setRegistryName(REGISTRY_NAME);
+				biome = built;
+			}
+			// Registration is checked against the registry this event carries rather than against
+			// the shared field: a registry that already holds the id is left alone, and one that
+			// lacks it gets the existing instance, so a later firing or a failed earlier attempt
+			// does not leave the biome out.
+			if (!registry.containsKey(REGISTRY_NAME)) {
+				registry.register(biome);
 			}
 		}
 	}
